The search filter cleans up typed keywords with a plain trim, which only removes ASCII spaces and control characters. A full-width space typed by a Chinese input method, or a no-break space pasted from a web page, stays in the keyword. A search like "　张三" then finds nothing. A keyword made only of such spaces is not treated as empty, and the no-data message quotes the blanks back at the user.

Every kind of blank at either end of the keyword should be ignored, the same way ASCII spaces are now. This should apply to matching, the no-data text and the highlighting.

Today performFiltering and publishResults each work out the keyword with `constraint == null ? "" : constraint.toString().trim()`. String.trim strips only characters whose code is at most U+0020. That covers ordinary spaces, tabs and newlines. It does not cover the ideographic space U+3000, which Chinese input methods produce when the user is in full-width mode. It also misses the no-break space U+00A0, which often comes along when text is pasted. This app's messages are Chinese, and the filtered items are names of people and members, so a keyword wrapped in full-width spaces is a realistic input.

Take the data "张三", "李四" and a keyword of U+3000 followed by "张". With the present lines the key stays two characters long, including the full-width space. The key is not empty, so accept is asked. A subclass that checks whether the name contains the key probably rejects every item. The no-data view appears with "没有找到“　张”相关结果", and the quoted keyword starts with a visible gap. A keyword of two U+3000 characters is worse. The user has typed nothing meaningful, yet `key.isEmpty()` is false, the list comes back empty, and the message quotes two blanks. With ASCII spaces the same input gives the whole list, as the comment in performFiltering promises.

I want one normalisation used in both places. performFiltering decides what accept sees. publishResults decides what is stored in keyword, and therefore what the no-data text quotes and what formatByKeyword colours. If only one of them changed, the highlight could search for " 张" while the matching used "张". So I am adding a small package-private static helper that takes the CharSequence constraint and returns the cleaned key. Both call sites will use it. Null still maps to "", as it does now.

A character counts as blank if trim would drop it (`c <= ' '`), if Character.isWhitespace is true, or if Character.isSpaceChar is true. The first test keeps every character trim removes today, control characters included, so nothing that worked before stops working. isWhitespace adds U+3000 and the other Unicode space separators, except the no-break ones. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F. The helper walks in from both ends and takes the subSequence between the two positions. It does not build an intermediate String first, but the result is the same.

I considered calling String.strip, which handles Unicode whitespace. It is not available on older Android API levels, and it still leaves U+00A0 in place. A regex replace would also work, but it compiles a pattern on every keystroke for nothing. The explicit loop is short and has no platform dependency.

Blanks inside the keyword stay as they are. "张　三" is still searched as three characters. Whether an inner space is meaningful is the subclass's business in accept, and collapsing it would change matching for callers that rely on it. The change is only about leading and trailing blanks, which trim already treats as noise for ASCII.

Callers keep working unchanged. accept and filterResult keep their signatures. For any keyword made only of ASCII blanks or ordinary text, they get exactly the string they got before, because the helper removes a superset of what trim removes and leaves inner characters alone. The only visible difference is for keywords that start or end with Unicode spaces. Those now match, show the no-data message without quoting the blanks, and count as empty when nothing else is typed. formatByKeyword needs no change of its own. It reads the stored keyword, which is now the normalised one, so "张" is highlighted in "张小三" where previously it looked for U+3000 followed by "张" and coloured nothing.

Some comments become wrong and need mending. The file header says publishResults stores "the trimmed keyword". The class javadoc says every item is kept for an empty keyword, and blank now counts too. The comment in performFiltering says "  " trims to "", which is still true, but it should also cover full-width spaces.

Under the new lines, the first example gives the key "张". accept sees "张", and with a contains-style subclass the result is "张三". The no-data view is hidden, and filterResult receives the list with keyword "张". Two U+3000 characters normalise to "". Every item is returned, and if the source list is empty the message is "暂无数据" rather than one quoting blanks.

A test should pin down the following. A keyword wrapped in U+3000 finds "张三" and "张小三" from the existing sample data. A keyword made only of U+3000 or U+00A0 returns the whole list. A keyword with a full-width space between two characters is passed through unchanged. formatByKeyword after a padded search colours only the bare match. A null constraint still gives an empty key and the full list.

@@ -1,8 +1,9 @@
 /*
  * Subclasses give the match rule and receive the kept items. Callers load items with
  * setDataSource, then start a search with Android's Filter.filter, which runs performFiltering on
- * a worker thread and publishResults on the main thread. publishResults also stores the trimmed
- * keyword, so formatByKeyword highlights whatever the last published search was.
+ * a worker thread and publishResults on the main thread. publishResults also stores the keyword
+ * with blanks stripped from both ends (full-width and no-break spaces as well as ASCII ones), so
+ * formatByKeyword highlights whatever the last published search was.
  */
 package com.open.face2facecommon;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Keyword search over a list: keeps the items accept() takes (all of them for an empty keyword),
- * shows the no-data view when none is left, and hands the result to filterResult().
+ * Keyword search over a list: keeps the items accept() takes (all of them for an empty or blank
+ * keyword), shows the no-data view when none is left, and hands the result to filterResult().
  */
 public abstract class CommonSearchFilter<T> extends Filter {
     /**
@@ -54,12 +55,13 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        String key = constraint == null ? "" : constraint.toString().trim();
+        String key = normalizeKeyword(constraint);
         List<T> result = new ArrayList<>();
         for (T bean : dataSource) {
             // An empty keyword keeps every item, null ones too; otherwise null items are dropped
-            // before accept sees them. E.g. the keyword "  " trims to "" and returns the whole
-            // list.
+            // before accept sees them. E.g. the keyword "  ", or one made only of full-width
+            // spaces (U+3000) from a Chinese input method, normalises to "" and returns the whole
+            // list, and a keyword wrapped in full-width spaces reaches accept without them.
             if (key.isEmpty() || (bean != null && accept(key, bean))) {
                 result.add(bean);
             }
@@ -73,7 +75,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        keyword = constraint == null ? "" : constraint.toString().trim();
+        // Normalised the same way as in performFiltering, so the no-data text and the highlight
+        // use exactly the key that accept was given.
+        keyword = normalizeKeyword(constraint);
         // A missing result counts as empty, so the no-data view is shown instead of a cast
         // failing.
         List<T> result = results == null || results.values == null ? new ArrayList<T>() : (List<T>) results.values;
@@ -86,6 +90,30 @@
             noDataText.setText(keyword.isEmpty() ? "暂无数据" : "没有找到“" + keyword + "”相关结果");
         }
         filterResult(result, keyword);
+    }
+
+    /**
+     * The keyword with blanks removed from both ends; null gives "". String.trim only drops
+     * characters up to U+0020, so a full-width space (U+3000) or a pasted no-break space (U+00A0)
+     * would stay in the keyword: a search wrapped in them would match nothing, and one made of
+     * them alone would not count as empty. Here every character trim drops, and every Unicode
+     * whitespace or space separator, is removed from both ends; blanks inside the keyword stay.
+     */
+    static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) return "";
+        int start = 0;
+        int end = constraint.length();
+        while (start < end && isBlank(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return constraint.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The text with each occurrence of the current keyword coloured. */
